This class holds the packet index and maximum packet length a child device reports during OTA, but it offers nothing that turns them into a transfer plan. Every caller has to work out by hand where the requested packet starts in the firmware image, how long it is, how many packets the image needs, whether this is the last one, and how far along the transfer is. That arithmetic is easy to get wrong with a zero or missing packet length or at the final short packet. I want these values available directly from the OTA result for a firmware image of a given length, with clear failures on unusable input.

Today the class is a plain holder. `packetIndex` and `packetMaxLen` are stored as given and returned as given. Their only field comments are the short "包序号" and "最大包长度". Both fields are primitives with no initializer, so an object whose prepare step has not been parsed reports a maximum packet length of 0. The parser fills both from two bytes of the device packet, so in practice they range from 0 to 65535. Nothing in the class connects them to the firmware image being sent, yet that connection is the whole reason the device reports them.

The gap is that each caller has to derive the same handful of numbers. It needs the byte offset of the requested packet and the length of that packet, which is shorter than the maximum for the final one. It needs the total number of packets, whether the transfer has reached its end, and a progress figure. That logic belongs next to the fields it depends on. Scattered copies tend to divide by zero when `packetMaxLen` is 0, or to send a full-length slice past the end of the image.

I will add derived accessors for a firmware image of a caller-supplied length. They are `getPacketOffset()`, `getPacketLength(long)`, `getPacketCount(long)`, `isLastPacket(long)` and `getProgressPercent(long)`. The firmware length is a parameter rather than a new field. The class has no notion of the image today, and storing it would add state that the parser never fills. Passing it in keeps the existing setters and getters exactly as they are, and every parsing line keeps compiling and storing the same values.

The helpers treat `packetIndex` as zero-based, so packet n starts at n times `packetMaxLen`. I will write that assumption into the field comment so it is not silent. The offset is computed as a long. The product of an int index and an int length can exceed the int range, and a long avoids that for any values the fields can hold. For the same reason `getPacketCount` returns a long. Rounding up uses a division plus a remainder test instead of the usual add-then-divide, so a very large firmware length cannot overflow.

Unusable state fails loudly instead of producing a plausible wrong number. If `packetMaxLen` is 0 or negative, which is its state before any prepare reply, every helper that needs it throws IllegalStateException with the offending value in the message. A negative `packetIndex` likewise throws IllegalStateException from anything that needs the offset. A negative firmware length is a caller mistake and throws IllegalArgumentException. I considered returning 0 or -1 in these cases. Silent sentinels are exactly what makes hand-rolled arithmetic fragile, though, and a caller that gets 0 from a packet length might simply send nothing and wait forever.

`getPacketLength` returns the smaller of `packetMaxLen` and the bytes left after the offset. It returns 0 when the offset is at or beyond the end of the image, so a device asking for a packet past the end gets an empty slice rather than a negative length. `isLastPacket` compares the index against the packet count minus one. For an empty image the count is 0, so any non-negative index counts as last, and that is the honest answer when nothing remains to send.

Progress is the share of the image that lies before the requested packet, floored to a whole percent. If the device asks for packet n, then packets 0 to n-1 are what the transfer has covered. An empty image, or an offset at or past the end, reports 100. I compute it in double arithmetic and floor the result. Multiplying a long offset by 100 could overflow for extreme field values. For realistic image sizes the double products are exact integers, so the floor matches integer division.

Take `packetMaxLen` 256, `packetIndex` 10 and a firmware length of 3000. Today the caller just gets 10 and 256 back. With the new accessors, the offset is 2560 and the packet length is min(256, 440) = 256. The packet count is 3000 / 256 = 11 with a remainder of 184, so 12. `isLastPacket` is false because 10 is not at least 11, and progress is floor(256000 / 3000) = 85. With `packetIndex` 11 the offset becomes 2816, the packet length is 184, `isLastPacket` is true, and progress is 93.

The other example is an object fresh from construction, with `packetMaxLen` still 0. Today a caller dividing by it gets an ArithmeticException from somewhere in its own code. With the new accessors, `getPacketCount(3000)` throws IllegalStateException with the message "packetMaxLen must be positive: 0". That points straight at the missing prepare reply.

The validation lives in two private helpers at the end of the class, `requirePacketMaxLen` and `checkFirmwareLength`, so every accessor applies the same rules and messages. The offset check for a negative index stays inside `getPacketOffset`. Length and progress both go through it, so they inherit that check automatically.

Beyond the new methods, some comments need updating. The header comment gains a sentence listing the derived values. The two field comments state the zero-based index and note that the length must be positive for the helpers. The two setters get short doc comments saying they still store values as given, with the checks applied only when the derived values are read. That keeps the header's existing promise, that every setter stores its value as given, true. `toString`, the result fields and the command bytes are untouched.

A test should pin down the 3000-byte example above at both index 10 and index 11. It should check that an image whose length is an exact multiple of `packetMaxLen` gets no extra empty packet: 2560 with 256 gives 10. Further cases are an index past the end, which gives length 0 and progress 100, and an empty image. The three failure cases each need a test: `packetMaxLen` of 0, a negative index, and a negative firmware length, each with its exception type.

@@ -3,7 +3,10 @@
  * type, the pairing command and step bytes, a packet index, the maximum packet length, and a
  * result code with its message. Every setter stores its value as given, and each getter returns
  * the stored field. toString prints only the MAC, version, device type and id, not the packet or
- * result fields.
+ * result fields. On top of the raw fields it derives the transfer plan for a firmware image of a
+ * given length: the byte offset and length of the packet at packetIndex, the number of packets
+ * needed, whether the current packet is the last one, and the share of the image that lies before
+ * the current packet.
  */
 package com.jalmevel.base.concat;
 
@@ -19,8 +22,8 @@
      */
     private byte headCommand;//配对的命令
     private byte stepCommand;//配对的步骤号
-    private int packetIndex;//包序号
-    private int packetMaxLen;//最大包长度
+    private int packetIndex;//包序号, zero-based index of the packet the device asks for
+    private int packetMaxLen;//最大包长度, must be positive before any packet value is derived
     /**
      * Primitive with no initializer, so it reads 0 until set.
      */
@@ -51,8 +54,63 @@
         return packetIndex;
     }
 
+    /**
+     * Byte offset of the packet at packetIndex within the firmware image, with every packet before
+     * it taken as packetMaxLen bytes long.
+     */
+    public long getPacketOffset() {
+        requirePacketMaxLen();
+        if (packetIndex < 0) {
+            throw new IllegalStateException("packetIndex must not be negative: " + packetIndex);
+        }
+        return (long) packetIndex * packetMaxLen;
+    }
+
+    /**
+     * Share of the image before the packet at packetIndex, floored to a whole percent. An empty
+     * image, or an index at or past its end, counts as 100.
+     */
+    public int getProgressPercent(long firmwareLength) {
+        checkFirmwareLength(firmwareLength);
+        long offset = getPacketOffset();
+        if (firmwareLength == 0 || offset >= firmwareLength) {
+            return 100;
+        }
+        return (int) Math.floor(offset * 100.0 / firmwareLength);
+    }
+
     public int getPacketMaxLen() {
         return packetMaxLen;
+    }
+
+    /**
+     * Number of packets of at most packetMaxLen bytes needed for an image of firmwareLength bytes.
+     */
+    public long getPacketCount(long firmwareLength) {
+        checkFirmwareLength(firmwareLength);
+        requirePacketMaxLen();
+        return firmwareLength / packetMaxLen + (firmwareLength % packetMaxLen == 0 ? 0 : 1);
+    }
+
+    /**
+     * Length of the packet at packetIndex, shorter than packetMaxLen for the final packet and 0 when
+     * the index lies at or past the end of the image.
+     */
+    public int getPacketLength(long firmwareLength) {
+        checkFirmwareLength(firmwareLength);
+        long remaining = firmwareLength - getPacketOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(packetMaxLen, remaining);
+    }
+
+    /**
+     * Whether the packet at packetIndex is the final one needed for an image of firmwareLength bytes.
+     */
+    public boolean isLastPacket(long firmwareLength) {
+        getPacketOffset();
+        return packetIndex >= getPacketCount(firmwareLength) - 1;
     }
 
     public String getResultMsg() {
@@ -87,10 +145,16 @@
         this.otaResult = otaResult;
     }
 
+    /**
+     * Stored as given; a negative index is only rejected when a packet value is derived from it.
+     */
     public void setPacketIndex(int packetIndex) {
         this.packetIndex = packetIndex;
     }
 
+    /**
+     * Stored as given; a length of 0 or less is only rejected when a packet value is derived from it.
+     */
     public void setPacketMaxLen(int packetMaxLen) {
         this.packetMaxLen = packetMaxLen;
     }
@@ -113,4 +177,16 @@
                 + getVersion() + " devType = " + getDevType() + " devId = "
                 + getDevId() ;
     }
+
+    private void requirePacketMaxLen() {
+        if (packetMaxLen <= 0) {
+            throw new IllegalStateException("packetMaxLen must be positive: " + packetMaxLen);
+        }
+    }
+
+    private static void checkFirmwareLength(long firmwareLength) {
+        if (firmwareLength < 0) {
+            throw new IllegalArgumentException("firmwareLength must not be negative: " + firmwareLength);
+        }
+    }
 }
